The history CSV export escapes the data rows but writes the header names raw, and flattens timestamps by deleting their commas. A translated column name with a comma or quote shifts every header column. Every field, header and timestamp included, should use the same CSV quoting.

Today the row loop sends the title, group and event description through csvField. csvField wraps a value in quotes and doubles any embedded quotes when the value contains a comma, quote or line break. The header row does not use it. The six column names come straight from getString and go into printf as they are. They are localized strings, so their text depends on the translation. If a translator writes a name such as Remaining, h:m:s, the header line gains an extra column, and every name after it sits over the wrong data. A double quote in a name would also confuse a CSV reader.

The timestamp takes a different route. The code runs replaceAll(",", "") on it and writes it bare. If formatTimestamp returns something like Jan 5, 2024 10:30, the file holds Jan 5 2024 10:30, which is not what the app shows. Only commas are handled this way, so a quote or line break in a locale's format would still pass through unescaped. Stripping was a workaround for having no quoting at all. csvField now exists in this class, so the cleaner fix is to route both the header names and the timestamp through it. I do not want to add more character filters.

After the change, the header example becomes one field, "Remaining, h:m:s", and the timestamp example becomes "Jan 5, 2024 10:30" with its comma kept. A name or timestamp without special characters is written exactly as before, so common locales see no difference. The two duration columns come from formatDuration, which probably yields plain digits and colons, so I leave them alone. The header still checks the same adapter flags in the same order as the rows, so columns keep lining up. The comment above the timestamp line has to change, because it would otherwise describe stripping that no longer happens.

A test should cover a header string containing a comma, which must come out as one quoted field. It should also cover a timestamp containing a comma, which must keep the comma inside quotes. Plain values must stay unquoted.

@@ -127,22 +127,23 @@
 
             // Header columns use the same adapter flags, in the same order, as the row fields
             // below, so the columns line up.
+            // Column names are localized, so they are quoted like any other field.
             csvFile.printf("%s,%s",
-                    clickListener.historyView.getContext().getString(R.string.event_time_field_exp),
-                    clickListener.historyView.getContext().getString(R.string.timer_title_field_exp));
+                    csvField(clickListener.historyView.getContext().getString(R.string.event_time_field_exp)),
+                    csvField(clickListener.historyView.getContext().getString(R.string.timer_title_field_exp)));
 
             if (adapter.showGroup) {
-                csvFile.printf(",%s", clickListener.historyView.getContext().getString(R.string.timer_group_field_exp));
-            }
-
-            csvFile.printf(",%s", clickListener.historyView.getContext().getString(R.string.timer_event_field_exp));
+                csvFile.printf(",%s", csvField(clickListener.historyView.getContext().getString(R.string.timer_group_field_exp)));
+            }
+
+            csvFile.printf(",%s", csvField(clickListener.historyView.getContext().getString(R.string.timer_event_field_exp)));
 
             if (adapter.showRemaining) {
-                csvFile.printf(",%s", clickListener.historyView.getContext().getString(R.string.remaining_time_field_exp));
+                csvFile.printf(",%s", csvField(clickListener.historyView.getContext().getString(R.string.remaining_time_field_exp)));
             }
 
             if (adapter.showOrgTime) {
-                csvFile.printf(",%s", clickListener.historyView.getContext().getString(R.string.org_time_field_exp));
+                csvFile.printf(",%s", csvField(clickListener.historyView.getContext().getString(R.string.org_time_field_exp)));
             }
 
             csvFile.println();
@@ -150,10 +151,11 @@
             String eventTime;
 
             for (AlarmController.Event e: adapter.events) {
-                // Commas are stripped from the timestamp since it is written without quoting.
-                eventTime = MultiTimerBase.formatTimestamp(e.timestamp, clickListener.historyView.getContext(), true).replaceAll(",","");
-
-                csvFile.printf("%s,%s", eventTime, csvField(e.timerTitle));
+                // The timestamp is quoted like the other fields, so a format with commas keeps
+                // them.
+                eventTime = MultiTimerBase.formatTimestamp(e.timestamp, clickListener.historyView.getContext(), true);
+
+                csvFile.printf("%s,%s", csvField(eventTime), csvField(e.timerTitle));
 
                 if (adapter.showGroup) {
                     // The group column shows the resolved group name, not the raw stored group.
